Some streams have a bitrate that falls between two of our local quality tiers, or below the lowest one. 950000 is an example, and so is 50000. When the server table has no exact entry for such a value, the player gets an empty quality name, so the user is offered or shown a blank label.

Every positive bitrate should get a readable name, taken from the closest local tier. If two tiers are equally close, use the lower one so we don't overstate quality. Server names, existing tier matches and the auto entry must stay as they are, and negative values should still give an empty name.

The name lookup in convertBitRateNameByBitRate has two stages today. It asks the server table for an exact match, and if that gives an empty name it asks the local table, where a tier matches either on its nominal bitrate or on its inclusive range. After that it returns whatever it has, and when both stages miss, that is an empty string.

The miss is easy to reach because the local ranges do not touch. The first tier runs from 100000 to 900000, and the next one covers 1000000 to 2000000. The comment beside the tiers admits it: 950000 and 2050000 match nothing and get an empty name. Anything from 1 to 99999 also sits under the first range. The server table can hide the problem for values it lists exactly, but it is empty until its request succeeds, and it does no approximate matching.

An empty name matters because it is display text. The header says convertBitRateEntitys turns the player's bitrate strings into named entries, so a stream in a gap becomes a choice without a label. BitRateContainer also looks up the name of the saved choice through convertBitRateNameByBitRate, and MoviePlayerActivity stores the chosen entry's bitRate. A viewer who picks the unlabelled entry therefore probably sees a blank current quality as well.

The simplest alternative is to widen the ranges until they meet. I don't favour it, because it means choosing a new border by hand for each pair of tiers, and any tier added later can open a gap again. It would also leave open what happens below the lowest range. A rule that picks the closest tier covers all those cases at once and leaves the table's numbers alone.

I also don't want to put the approximation inside the existing matching helper. That helper goes through the entries and returns the first match, while finding the closest tier means comparing all of them. It also serves the server table, which should stay exact. A third stage that runs only when the first two return an empty name keeps the present order of preference: a server name wins, then a true local match, and only then a guess. Any bitrate that has a name today never reaches the new stage.

Distance should be measured to the edge of a range, not to the nominal bitrate. The first tier's nominal value is 700000, well inside its range, so using nominal values would shift the border in ways that have little to do with where the gap lies. For a value outside a range, the larger of rangeMinBitRate minus bitrate and bitrate minus rangeMaxBitRate is the distance to the nearer edge. With a positive bitrate and non-negative range limits, neither subtraction can overflow an int.

Ties need a decided answer, because the example in the comment is one: 950000 is 50000 away from both 900000 and 1000000. I settle it downwards, since promising a better picture than the stream delivers is the worse mistake. I keep a candidate only when its distance is strictly smaller than the best so far, so the earlier entry wins a tie. That relies on the tiers being added in ascending order, so the comment in the new method says so.

The auto entry needs care. It lives in the same local table with bitrate 0, and its range fields are probably left at zero, so a low stream such as 30000 would count as closer to auto than to the first tier. Skipping entries whose bitRate is 0 prevents that. A requested bitrate of 0 still finds auto through its exact match in the local stage. A negative value is not a real stream rate, so the new stage returns an empty string for it, as happens now.

Some values make the difference concrete. At present 950000 misses the server table, misses both neighbouring ranges and comes back as an empty string; with the third stage it gets the first tier's name by the tie rule. 980000 is also empty now; it is 80000 above the first range and 20000 below the second, so it gets the bitrate_sd string. 50000 goes from empty to the first tier's name. 1500000 lies inside 1000000 to 2000000 and keeps bitrate_sd, because the second stage already answers it.

A test should pin 950000 and 950001, which fall on either side of the tie, together with 99999 for the low end, 0 for auto and -1 for the empty result. It should also check that an exact server entry at 950000 still beats the closest tier. Several comments describe the old outcome: the header, the note on the local list, the lookup's own doc and the remark about gaps. They have to be brought into line, or the next reader will believe that names can still be blank for those values.

@@ -4,8 +4,9 @@
  * builds the local table and reads the saved choice when it is first used. convertBitRateEntitys
  * turns the player's bitrate strings into named entries in ascending order, followed by an auto
  * entry. Each name comes first from an exact match in the server table, then from an exact or
- * range match in the local table. The server table is filled only after initNetBitRateEntityList
- * runs and its request succeeds; until then, names come from the local table.
+ * range match in the local table, and last from the local tier whose range lies closest. The
+ * server table is filled only after initNetBitRateEntityList runs and its request succeeds; until
+ * then, names come from the local table.
  */
 package com.lanvezo.baseplayer.utils;
 
@@ -37,7 +38,8 @@
 
     /**
      * Local tiers with inclusive ranges, built once in the constructor and never changed
-     * afterwards.
+     * afterwards. The tiers are kept in ascending order, which convertNearestTierName relies on
+     * to settle ties.
      */
     private List<BitRateEntity> mLocalBitRateEntityList=new ArrayList<>();
     /**
@@ -204,12 +206,17 @@
     /**
      * A server name wins when the server table has an exact match; otherwise the local table is
      * tried. Example: with an empty server table, 1500000 misses the first tier's range of 100000
-     * to 900000, then falls in 1000000 to 2000000 and gets the bitrate_sd string.
+     * to 900000, then falls in 1000000 to 2000000 and gets the bitrate_sd string. A positive
+     * bitrate outside every range, such as 980000, takes the name of the closest local tier, here
+     * bitrate_sd again. Only a negative bitrate without a server entry gets an empty name.
      */
     public String convertBitRateNameByBitRate(int bitrate){
         String rateName=convertBitRatename(bitrate,mNetBitRateEntityList, false);
         if(TextUtils.isEmpty(rateName)){
             rateName=convertBitRatename(bitrate,mLocalBitRateEntityList, true);
+        }
+        if(TextUtils.isEmpty(rateName)){
+            rateName=convertNearestTierName(bitrate);
         }
         return rateName;
     }
@@ -245,12 +252,43 @@
         return rateName;
     }
 
+    /**
+     * Returns the name of the local tier whose range edge is closest to a bitrate that lies
+     * outside every range. An empty string means the bitrate is not positive.
+     */
+    private String convertNearestTierName(int bitrate){
+        String rateName="";
+        if(bitrate <= 0){
+            return rateName;
+        }
+
+        int minDistance=Integer.MAX_VALUE;
+        for(int i=0;i<mLocalBitRateEntityList.size();i++){
+            BitRateEntity rateEntity=mLocalBitRateEntityList.get(i);
+            // The auto entry is not a quality tier, so a very low bitrate must not end up there.
+            if(rateEntity.bitRate == 0){
+                continue;
+            }
+
+            // Outside a range only one of the two differences is positive, and that one is the
+            // distance to the nearer edge.
+            int distance=Math.max(rateEntity.rangeMinBitRate-bitrate, bitrate-rateEntity.rangeMaxBitRate);
+            // Tiers are in ascending order, so the strict comparison gives a tie to the lower one.
+            if(distance < minDistance){
+                minDistance=distance;
+                rateName=rateEntity.bitRateName;
+            }
+        }
+
+        return rateName;
+    }
+
     private void initLocalBitRateEntityList(Context context){
         Resources resources=context.getResources();
         BitRateEntity bitRateEntity=new BitRateEntity();
         // Each tier has a nominal bitrate plus an inclusive range used for approximate naming. The
-        // ranges leave gaps, so values such as 950000 or 2050000 match no tier and get an empty
-        // name.
+        // ranges leave gaps, so values such as 950000 or 2050000 fall in no range and are named
+        // after the closest tier by convertNearestTierName.
         bitRateEntity.bitRate=700000;
         bitRateEntity.rangeMinBitRate=100000;
         bitRateEntity.rangeMaxBitRate=900000;
